On the clan page, one failed load throws away what the user already has. If loading more rooms, refreshing, or the reload on returning to the page fails, the full error screen replaces a header and room list that are already loaded. The pull animation is not ended, and the paging position has already moved, so a page of rooms can be skipped or asked for twice.

Keep the loaded page on screen, show the error message, end the animation, and let the next pull continue from the rooms actually loaded. Keep the error screen when there is no loaded content, or no message to show.

The clan page has three kinds of load, told apart by a number: 1000 for entering the page, 2000 for a refresh and 3000 for the next page. All of them go through `requestClanData`, and a failure of any of them ends up in the one observer on `exceptionLiveData`. That observer hides the loading dialog, toasts the message if there is an exception, and then always calls `showFetchDataError`. It makes no difference between a first visit with nothing on screen and a user who has scrolled through several pages of rooms.

The second weakness is in the paging state. `requestClanData` assigns `page = nextPage` before it calls `loadClanData`, so `page` records what was asked for and not what arrived. Nothing in the exception observer puts it back. The only guard is for an entry load over a list that already has rooms, which leaves `page` alone.

Take a user on page 1 who pulls for more. Today `requestClanData(2, 3000)` sets `page` to 2 and the request fails. The retry on the error screen calls `requestClanData(1, 1000)`, and because rooms are loaded the guard keeps `page` at 2. The next pull therefore asks for page 3, and the rooms of page 2 are never fetched unless the user refreshes. With the new code the failed pull only sets `requestedPage` to 2 while `page` stays 1, so the next pull asks for page 2 again.

A refresh goes wrong in the other direction. With three pages loaded, `requestClanData(1, 2000)` sets `page` to 1 at once. If it fails, and the view model still holds the three pages, the next pull asks for page 2, which the user already has. With the new code `page` stays 3 through the failure and the next pull asks for page 4. When the refresh does return a result, `page` becomes 1 at that moment, so the normal path ends in the same place as before.

I could remember the old `page` and restore it on failure, but that depends on the order of events. `loadClanData` feeds both the header and the room list, so it is probable that one part can fail while the other succeeds. If the rooms of page 4 arrive and a header failure follows, a rollback would wrongly return to 3. Moving `page` in the list observer avoids that: the arrival of a list result is what counts, and the exception observer never has to touch paging at all.

The list result already carries its `requestType`, so the commit can sit in the branches for 2000 and 3000. I commit on any result type in those branches, since today `page` has also moved by then whatever the type is. The 1000 branch needs no commit. An entry load over an empty list can set `page` to 1 when it is sent, because there are no loaded rooms whose position needs protecting, and an entry load over existing rooms must leave `page` as it is.

`requestedPage` is written only by next-page requests. This matters when a next-page load is still running while the user leaves and comes back. The entry load sent on return does not overwrite the value, so when the type 3000 result lands, `page` still takes the number that belongs to it. Its starting value is 1, the same as `page`, so a type 3000 result replayed to a freshly created activity leaves `page` at 1, as it is today.

The pull animation needs its own small piece of state. The exception observer receives an exception and nothing about which request caused it, and none of its calls finishes the refresh layout. I could call both `finishRefresh` and `finishLoadMore` on every failure, but an entry load has no pull to end, and I would rather not poke the layout for one. `pullType` holds 2000 or 3000 while such a load is waiting and 0 otherwise, so only the matching finish call is made.

That attribution is not perfect. If an entry load fails while a next-page load is still waiting, the load-more animation ends early, although its rooms may still arrive. The commit in the list observer still works in that case. A user who pulls again in that short gap would ask for the same page twice, and whether the view model copes with the duplicate still has to be checked. Today the same double pull would go past the waiting page to the one after it, so neither behaviour is ideal, and fixing it fully needs a request type on the exception.

For the screen itself I keep the content only when both the header data and at least one room are loaded. Rooms alone are not enough: if the header never arrived, a toast would leave an empty header with no retry in view. A clan without rooms also keeps the error screen. The retry there stays an entry load of page 1, which is the sensible request when there is too little on screen to keep.

A null exception is a separate case. The present code shows no toast for it, so the error screen is the only sign that something went wrong. If I kept the content there, the failure would be silent. I therefore leave the error screen in place for null, even over loaded rooms, while the pull still ends and `page` still holds its position.

When the content is kept I also call `hideEmptyAndErrorViews`. An earlier failure may have put up the error screen, and a retry can then complete the header while another part of the load fails. At that point both halves exist, and without this call the old error screen would go on covering them.

The no-more-data flag keeps its current timing: it is reset when a refresh, or an entry load over an empty list, is sent. After a failed refresh on a fully loaded list, load-more is therefore enabled again although the end had been reached. The next pull asks for the page after the last one and should get result type 300, which turns it off again. I accept that one extra request rather than move the reset, since the order of those layout calls may matter. Callers that open the page with a context and a clan id are not affected.

A test should drive the view model's live data and watch the arguments of `loadClanData`. It should pin down that a failed next page is asked for again, that a failed refresh at page 3 is followed by a request for page 4, and that a successful refresh is followed by page 2. It should also check that the error screen appears with no rooms, with no header and with a null exception, but not when both parts are loaded and there is a message. Finally, a failed refresh should call `finishRefresh` once, and a failed entry load should make no finish call when no pull is waiting.

@@ -47,9 +47,20 @@
      */
     private var clanId: Long = 0
     /**
-     * The last page number requested through requestClanData. onNextPageClick asks for page + 1.
+     * The last page number whose rooms have arrived. onNextPageClick asks for page + 1, so a
+     * failed load leaves the paging position where it was.
      */
     private var page = 1
+    /**
+     * The page number sent with the latest next-page load (3000). It becomes page when the result
+     * of that load arrives.
+     */
+    private var requestedPage = 1
+    /**
+     * The type of the pull still waiting for an answer, 2000 or 3000, or 0 when there is none.
+     * exceptionLiveData does not say which request failed, so this tells which animation to end.
+     */
+    private var pullType = 0
     private val tag = ClanActivity::class.java.simpleName
     private lateinit var mBind:ClanActivityBinding
     private lateinit var adapter:ClanRoomAdapter
@@ -103,21 +114,51 @@
 
     //请求界面数据
     private fun requestClanData(nextPage: Int, type: Int) {
-        // 第一页的首次加载且已有列表数据时，不更新页码
-        if (!(nextPage == 1 && type == 1000 && !CollectionUtils.isEmpty(viewModel.unionRooms.value))) {
-            // Page moves to nextPage only when the request is not a repeat entry load over a list
-            // that already has rooms. Example: after paging to 3 and returning to this page,
-            // onResume asks for page 1 with type 1000. Page stays 3, so the next load-more asks
-            // for page 4.
-            page = nextPage
-            if (page == 1) {
-                // Re-enables load-more whenever paging restarts at page 1, undoing an earlier
-                // finishLoadMoreWithNoMoreData.
-                mBind.refreshLayout.setNoMoreData(false)
-            }
+        if (type == 2000 || type == 3000) {
+            pullType = type
+        }
+
+        if (type == 3000) {
+            // page follows only when the rooms arrive, see the listLiveData observer.
+            requestedPage = nextPage
+        } else if (type == 2000 || !hasRooms()) {
+            // 已有列表数据时，等刷新成功后再更新页码
+            // A repeat entry load over a list that already has rooms does not get here. Example:
+            // after paging to 3 and returning to this page, onResume asks for page 1 with type
+            // 1000. Page stays 3, so the next load-more asks for page 4.
+            if (!hasRooms()) {
+                page = nextPage
+            }
+            // Re-enables load-more whenever paging restarts at page 1, undoing an earlier
+            // finishLoadMoreWithNoMoreData.
+            mBind.refreshLayout.setNoMoreData(false)
         }
         // nextPage is always sent, even when the page field was left unchanged.
         viewModel.loadClanData(clanId.toString(), nextPage, type)
+    }
+
+    private fun hasRooms(): Boolean {
+        return !CollectionUtils.isEmpty(viewModel.unionRooms.value)
+    }
+
+    /**
+     * True when both the header and at least one room are loaded, so the page is worth keeping on
+     * screen after a failed load.
+     */
+    private fun hasClanContent(): Boolean {
+        return viewModel.clanAllData.value != null && hasRooms()
+    }
+
+    /**
+     * Ends the animation of a refresh or load-more that failed. Does nothing when no pull is
+     * waiting, e.g. for a failed entry load.
+     */
+    private fun finishFailedPull() {
+        when (pullType) {
+            2000 -> mBind.refreshLayout.finishRefresh()
+            3000 -> mBind.refreshLayout.finishLoadMore()
+        }
+        pullType = 0
     }
 
     override fun onResume() {
@@ -267,12 +308,19 @@
         // 请求异常的观察者
         viewModel.exceptionLiveData.observe(this, Observer { e ->
             dialogManager.hideLoading() // 隐藏加载对话框
+            finishFailedPull()
             // 提示异常的错误信息
             if (e != null) {
-                // The toast appears only for a non-null exception. The fetch-error view is shown
-                // in both cases, and its retry repeats the entry load.
                 ToastUtil.show(e.errorMessage)
-            }
+                if (hasClanContent()) {
+                    // The toast is enough when the page is already filled. An error view left by
+                    // an earlier failure is cleared so that it does not cover the content.
+                    hideEmptyAndErrorViews()
+                    return@Observer
+                }
+            }
+            // Shown when there is too little content to keep, or when a null exception leaves no
+            // message to toast. Its retry repeats the entry load.
             showFetchDataError { retryView: View? ->
                 requestClanData(1, 1000)
             }
@@ -301,6 +349,9 @@
                     }
                 }
             } else if (requestType == 2000) {// 刷新
+                // The list has restarted, so paging continues from page 1.
+                page = 1
+                pullType = 0
                 // After a refresh, the refresh animation is always finished, and result 300 also
                 // turns off load-more.
                 if (result.resultType == 300) {
@@ -308,6 +359,9 @@
                 }
                 mBind.refreshLayout.finishRefresh()
             } else if (requestType == 3000) {// 加载下一页
+                // The requested page has arrived and now counts as loaded.
+                page = requestedPage
+                pullType = 0
                 // For a next-page load, result 300 ends load-more for good. Anything else just
                 // finishes the current load-more.
                 if (result.resultType == 300) {
@@ -374,8 +428,8 @@
         }
 
         fun onNextPageClick() {
-            // Next page asks for page + 1 with type 3000. page itself moves only when
-            // requestClanData accepts it.
+            // Next page asks for page + 1 with type 3000. page itself moves only when the result
+            // arrives, so a pull after a failed load asks for the same page again.
             requestClanData(page + 1, 3000)
         }
 
